When a screen test goes wrong in one of the shared order, contract and activity helpers, it usually fails with a bare NullPointerException, a ClassCastException or an index error from deep inside Android code. This happens when no screen was started, no popup is open, a view id is wrong, a row does not exist or no request reached the gateway. The failure says nothing about which step broke. These helpers should fail with an assertion message that names the screen, view, row or transaction code involved. Anyone reading a red test should see at once what was expected and what happened.

The helpers in this base class chain lookups and casts with no checks between them. `open` takes `Shadows.shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` right away. If the screen started nothing, the intent is null and the test dies with a NullPointerException on that line. If it started an implicit Intent, `getComponent()` is null and the result is the same. `pickWith` repeats that pattern after its `click`. The trace names neither the screen that was supposed to start something nor the picker that was expected.

The other helpers have the same gaps. `pick` dereferences `getLatestPopupWindow()` straight away. If the click before it opened no popup, that is another NullPointerException. It also passes any row to `performItemClick` without checking it, so a row past the end probably surfaces later as an index error inside the popup's listener in app code. `text` casts `findViewById` to `TextView`. A wrong id gives a null and then an NPE, and an id that names some other kind of view gives a ClassCastException. `list` returns the cast result even when it is null, so the failure comes one call later in the caller. `rowText` calls `getAdapter().getView(position, ...)` with no check on the adapter or the position. `sent` calls `getAsJsonObject("content")` on whatever `gateway.lastRequest` returns. If no request with that transaction code was made, it probably returns null and the test fails without naming the code.

Each of these spots gets an assertion with a message that says what was expected. I use JUnit's `assertNotNull`, `assertTrue` and `fail` next to the `assertEquals` the file already imports. No existing check gets weaker. The component comparison in `open` and `pickWith` stays an `assertEquals` on the class names, and it now also says which screen started the wrong one.

`open` and `pickWith` need the same three checks on the next started Intent: that it exists, that it has a component, and that the component is the expected class. I move these into one private helper that returns the Intent, and both methods call it. Copying the checks into both places would let their messages drift apart. `getNextStartedActivity` is still called exactly once per use, so the queue of started Intents is consumed as it is today.

Messages about views are only useful if they name the view, and a raw int id is not readable. A small private helper turns an id into its entry name with `Resources.getResourceEntryName`. Because that method throws `Resources.NotFoundException` for an id it does not know, the helper catches the exception and falls back to the id in hex. A failing assertion then cannot throw a different exception of its own. `text(View, ...)`, `text(Activity, ...)` and `list` use it. In `text`, the name is computed only on the failure path, through `if` plus `fail`, so a passing read costs nothing extra. Both `text` overloads go through one private check that takes the found view, the resources and the id. That check separates "no such view" from "this view is not a TextView" and names the actual class in the second case.

In `pick`, I check that a popup exists and that it is still showing. The helper's comment says it works on the popup "just opened". A dismissed popup left over from an earlier pick would be the wrong target, and clicking in it would leave the form unchanged and fail somewhere else. I then check that the popup contains the `R.id.country` list and that `row` lies in the range from 0 up to, but not including, `getCount()`. For `AdapterView`, `getCount()` comes from the adapter set on it, so it is reliable even without a layout pass. For example, `pick(5)` on a popup listing three dictionary entries today probably ends in an IndexOutOfBoundsException inside the item listener. With the new lines it fails with "the popup lists 3 entries, no row 5". For `pick(0)` on a popup with entries, behaviour is unchanged.

`rowText` gets two checks. One is that the list already has an adapter; a missing adapter is the usual sign that the rows have not loaded and `waitForRows` was skipped. The other is that the position is below the adapter's count, with the count in the message. The adapter goes into a local variable, which needs the `ListAdapter` import.

In `returnTo`, I assert that the picker is finishing before its result is handed back. The method's own comment already says it is for "a finished picker". A picker that never finished most likely never set its result. Today that silently delivers `RESULT_CANCELED` with a null Intent, and the form then fails later for no clear reason. The new message names both the picker and the form. For a picker that did finish, `receiveResult` receives exactly the same arguments as before.

`sent` keeps its return value. It stores `gateway.lastRequest(transCode)` in a local, asserts it is not null with a message that names the transaction code, and then returns its `content`. A call like `sent("ORD_0001")` made before any order request went out now fails with "the gateway got no ORD_0001 request" instead of a bare NPE. When the request exists, it still returns the same object.

A second worked example is `open(AddNewOrderActivity.class, listing)` after a tap that started nothing. Today this gives a NullPointerException at `intent.getComponent()`. With the new lines it fails with the listing screen's simple name followed by "started no screen, expected AddNewOrderActivity". If the tap started a different screen, the old class-name comparison still fails, now with the prefix "<Screen> started the wrong screen".

Nothing here changes what a passing test sees. Every helper returns the same values and performs the same clicks, results and lookups in the same order. The checks only replace the exceptions that would have happened on the failure paths. The one possible exception is `returnTo` on an unfinished picker, which its contract already rules out. I expect the existing uses to be unaffected: the listed screens are opened after a tap that starts them, and the pickers are returned after they finish. That is probably how the order tests are written, but a full run of the three test classes should confirm it.

The imports needed are `android.content.res.Resources`, `android.widget.ListAdapter` and `android.widget.PopupWindow`, plus the static `assertNotNull`, `assertTrue` and `fail`. I keep them in the file's alphabetical grouping. The error-path cases to pin down are `open` with no started screen, `pick` with no popup and with a row past the end, `text` with an id of a non-text view, and `sent` for a code that was never requested. Each should end in an AssertionError carrying the message above rather than in a runtime exception.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -28,6 +31,9 @@
 import cn.com.fensaza.mesale.util.GsonUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** What the order, contract and activity tests share. */
 public abstract class OrdersTestCase extends GatewayTestCase {
@@ -47,7 +53,9 @@
     }
 
     protected JsonObject sent(String transCode) {
-        return gateway.lastRequest(transCode).getAsJsonObject("content");
+        JsonObject request = gateway.lastRequest(transCode);
+        assertNotNull("the gateway got no " + transCode + " request", request);
+        return request.getAsJsonObject("content");
     }
 
     /** The dictionaries and products of the gateway in the local database, as the home screen's sync leaves them. */
@@ -68,46 +76,92 @@
 
     /** The screen the given one started last, started with its Intent. */
     protected static <T extends Activity> T open(Class<T> screen, Activity from) {
+        return start(screen, startedBy(from, screen));
+    }
+
+    /** The Intent the given screen started last, which has to be one for the expected screen. */
+    private static Intent startedBy(Activity from, Class<?> expected) {
+        String starter = from.getClass().getSimpleName();
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return start(screen, intent);
+        assertNotNull(starter + " started no screen, expected " + expected.getSimpleName(), intent);
+        assertNotNull(starter + " started an Intent without a component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(starter + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Taps the row of the form, sees the picker start, and hands its result back. */
     protected static void pickWith(Activity form, int row, Class<?> picker, int resultCode, Serializable bean) {
         click(form, row);
-        Intent intent = Shadows.shadowOf(form).getNextStartedActivity();
-        assertEquals(picker.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(form, picker);
         Shadows.shadowOf(form).receiveResult(intent, resultCode, new Intent().putExtra("bean", bean));
     }
 
     /** Hands the result of a finished picker back to the form that started it. */
     protected static void returnTo(Activity form, Activity picker) {
+        if (!picker.isFinishing()) {
+            fail(picker.getClass().getSimpleName() + " has not finished, so it has no result for "
+                    + form.getClass().getSimpleName());
+        }
         Shadows.shadowOf(form).receiveResult(picker.getIntent(),
                 Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
     }
 
     /** In the dictionary popup just opened: taps the row and OK. */
     protected void pick(int row) {
-        View content = Shadows.shadowOf(app()).getLatestPopupWindow().getContentView();
-        ((ListView) content.findViewById(R.id.country)).performItemClick(null, row, row);
+        PopupWindow popup = Shadows.shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("no popup window was opened", popup);
+        assertTrue("the latest popup window is no longer showing", popup.isShowing());
+        View content = popup.getContentView();
+        ListView entries = (ListView) content.findViewById(R.id.country);
+        assertNotNull("the popup has no dictionary list", entries);
+        assertTrue("the popup lists " + entries.getCount() + " entries, no row " + row,
+                row >= 0 && row < entries.getCount());
+        entries.performItemClick(null, row, row);
         content.findViewById(R.id.tv_wheel_ok).performClick();
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textView(parent.findViewById(id), parent.getResources(), id).getText().toString();
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen.findViewById(id), screen.getResources(), id).getText().toString();
+    }
+
+    private static TextView textView(View view, Resources resources, int id) {
+        if (view == null) {
+            fail("no view " + name(resources, id) + " to read a text from");
+        }
+        if (!(view instanceof TextView)) {
+            fail(name(resources, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The name of a resource id for a message, or its number if it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static ListView list(Activity screen, int id) {
-        return (ListView) screen.findViewById(id);
+        View view = screen.findViewById(id);
+        if (!(view instanceof ListView)) {
+            fail("no list " + name(screen.getResources(), id) + " on " + screen.getClass().getSimpleName());
+        }
+        return (ListView) view;
     }
 
     protected static String rowText(ListView list, int position, int id) {
-        return text(list.getAdapter().getView(position, null, list), id);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet, so no row " + position, adapter);
+        assertTrue("the list has " + adapter.getCount() + " rows, no row " + position,
+                position >= 0 && position < adapter.getCount());
+        return text(adapter.getView(position, null, list), id);
     }
 
     protected static void waitForRows(ListView list, int count) {
